Code that starts the listener and needs the signal connection can only ask whether it is up at this moment, so it has to poll in a loop with a guessed pace. Let callers block until the connection is up or a time limit in milliseconds runs out, and tell them which of the two happened. Existing ways of reading the connection state must keep working.

Today the connection state can only be sampled. isConnected returns the current value of connected, and the receiver thread sets that field to true once the socket and the Burlap reader exist. Nothing announces the moment it changes. I know of a test that initializes the listener and then checks connected in a loop of up to 100 rounds, which is what any caller has to write. Such a loop either wakes too often or notices late, and its real time limit is hidden in a round count.

I want a blocking call next to isConnected that takes a limit in milliseconds and returns a boolean. The plain Java monitor of the listener is enough: the receiver thread sets connected and calls notifyAll while holding it, and the waiting thread checks connected while holding it. Because check and wait happen under the same monitor as the write, the signal cannot slip in between them. A CountDownLatch would be shorter, but it opens only once, while the trace message and the flag belong to a connection that can drop and come back. Putting a sleep loop inside the class would only move the polling. The field stays public and isConnected stays as it is, so code that reads either is unaffected.

Object.wait may return before its time is up, so the remaining time has to be recomputed from a fixed start. I take that start from System.nanoTime, which does not jump when the wall clock is set. It is read before the monitor is entered, so time spent getting in counts towards the limit once a wait has returned. The limit also has to be guarded at zero, because wait(0) means waiting without end; a zero or negative limit should simply report the current state.

Suppose the service accepts 1200 ms after the call. At present isConnected returns false straight away and the caller must ask again; with a limit of 5000 the new call returns true at roughly 1200 ms. If the service never accepts, the same call returns false after 5000 ms. If the wait ends early at 2000 ms, 3000 ms remain and it waits again. With a limit of 0 and no connection it returns false at once.

A connection can drop right after it comes up. I therefore keep the value that was read in a local variable and return that, so the answer matches the reason the loop ended; true means the connection was seen up, not that it still is. An interrupt should reach the caller as InterruptedException, since the waiting thread belongs to the caller. A test should pin down the immediate return when already connected, the false result after a short limit with no service, the zero limit, and a waiter released by a connection made during the wait.

@@ -92,6 +92,27 @@
     }
 
     /**
+     * Blocks until the receiver thread has a connection or timeoutMs milliseconds have passed.
+     * Returns true if the connection was seen up, false if the time ran out first. A timeout of
+     * zero or less does not block and only reports the current state.
+     */
+    public final boolean awaitConnected(long timeoutMs) throws InterruptedException {
+        long start = System.nanoTime();
+        synchronized (this) {
+            // The value read is kept, because the connection may drop again before the return.
+            boolean seen = connected;
+            long remaining = timeoutMs;
+            while (!seen && remaining > 0) {
+                // wait may return early, so the time left is computed again on every pass.
+                wait(remaining);
+                seen = connected;
+                remaining = timeoutMs - (System.nanoTime() - start) / 1000000L;
+            }
+            return seen;
+        }
+    }
+
+    /**
      * Never returns. An interrupt during the sleep is swallowed, and the loop goes on.
      */
     private void listenLoop() {
@@ -134,7 +155,11 @@
             DebugLog.trace("DicomScp signal connection succesfully created");
             // This is set only after the socket and the Burlap reader exist, so a refused
             // connection never shows as connected.
-            connected = true;
+            // The monitor is held so that a thread in awaitConnected cannot miss the change.
+            synchronized (this) {
+                connected = true;
+                notifyAll();
+            }
             // The loop has no normal exit. Only an exception from readObject or from outside
             // dispatch ends it.
             for (; ; ) {
